When the serial port cannot be opened as the power source component starts, the failure is logged and never tried again, so a port that becomes available a moment later stays unused until someone starts the component again. Please let an installation ask for further attempts through two optional storage entries: OpenRetryInterval, in whole seconds, and OpenRetryLimit, where zero or no entry means no limit. Without a positive interval, behaviour stays as it is today. Unusable values count as absent. Startup must not be held up, and stopping the component must end the attempts before the device is closed.

The weakness sits in start. It calls openDevice once on theDeviceTranslator, catches any Exception, logs "Power Source failed to open device" with the message, and then carries on to start the data object manager. The comment above the call says as much: start returns normally with the device left closed. Nothing in that method makes a second attempt, and the caller gets no signal that one is needed.

That is reasonable for a permanent fault and poor for a passing one. A serial port can be held briefly by another process, or a converter can turn up a few seconds after the software does. In both cases a single attempt at the wrong moment decides the state for the rest of the run, although nothing is wrong any more.

Throwing from start is not the remedy. The method deliberately swallows the failure so that the manager still comes up, and a host that now gets a normal return would suddenly have to handle an exception. Looping inside start is no better: with a five second interval and no limit, a missing device would hang the startup of whatever hosts the component. The further attempts therefore belong on a thread of their own, while start goes on as before.

I make this opt-in. Opening a port repeatedly is visible behaviour, and an existing installation has not asked for it. The component already reads SignalingType from permanent storage in init and falls back when StorageEntryException says the entry is missing, so optional entries are the natural way to configure it. OpenRetryInterval gives the wait in seconds and OpenRetryLimit caps the number of further attempts. With no interval, the helper that would start the thread does nothing.

Both values go through one small reader. It takes whatever readData returns as an Object and parses its string form, because I do not want to assume that a numeric entry always arrives as a String. A missing entry gives zero, text that is not a whole number is logged and gives zero, and a negative number is raised to zero. Zero means no retrying for the interval and no cap for the limit, so a mistake in the interval leaves today's behaviour, and a mistake in the limit leaves the attempts uncapped.

Take an interval of "5", a limit of "3" and a port that never opens. At present start logs one failure and the device stays closed with no further activity. With the new code start logs the same failure and returns just as promptly, and the thread tries after roughly 5, 10 and 15 seconds, plus whatever time the attempts themselves take. It then logs that it gives up. If the port becomes free after seven seconds, the second further attempt opens it and the thread ends.

Now take an interval of "abc". Today the entry is never looked at. Under the new lines init logs that OpenRetryInterval is not a whole number, the interval becomes zero, and a failed open is handled exactly as it is now. I prefer that to failing init, since an optional convenience should not be able to prevent the component from coming up.

The delicate part is stop. If an attempt succeeded after the device had been closed, the port would be left open by a component that believes it is shut down. The thread therefore holds its own lock while it calls openDevice and gives it up only while waiting between attempts. Cancelling takes that same lock, sets a flag and wakes the waiter. Once cancel returns, either an attempt has finished and the ordinary close deals with the result, or no attempt will ever run.

For that to help, stop has to cancel first, immediately after setting theQuitFlag and before the manager and the device are dealt with. The price is that stop may wait for an attempt that is already inside openDevice. I accept that: interrupting a serial open halfway is not something I can rely on, and returning early would bring back the very race I want to avoid.

There is a smaller race between start and stop. If stop ran just after the open failed but before the retry thread existed, a plain assignment could launch a thread that nobody cancels. Creation and cancellation are both synchronized on the component, and creation checks theQuitFlag. Since stop sets the flag before it cancels, a creation that comes first is cancelled, and one that comes later sees the flag and does nothing.

Start can also be called again while an earlier thread is still waiting. I cancel any such thread at the top of start, so the direct attempt never runs alongside a background one and two threads never compete for the port. If the new attempt fails too, a new thread begins with a full set of attempts.

The thread is a daemon, so an unlimited retry cannot keep the process alive by itself. Waiting runs against elapsed nanoTime in a loop, because a wait may wake up early and a change of the system clock should not stretch or shorten the interval. An interrupt is treated as a cancellation. The log lines follow the M11Debug.Critical pattern already used for the first failure, with a Development line for success.

Two things about code elsewhere still have to be checked. The translators must accept a second openDevice after a failed one, without a half-open port left in the way. The data object manager must also pick up a device that opens after it has started; that is probably so, since it is already started with a closed device today. DeviceDetector hands its translator to the data objects it creates, and nothing there depends on how start behaves here, because no existing signature changes.

A test should use a translator whose openDevice fails a set number of times. It should pin down that without an interval there is exactly one call, that a limit of 3 gives at most four calls including the first, and that success ends the attempts. It should also check that start returns without waiting for the interval, and that no openDevice call follows closeDevice once stop has run, including when stop arrives during an attempt.

@@ -2,7 +2,9 @@
  * Hosts the RS232 power source as a component. init builds a Configuration from permanent storage,
  * picks a device translator from the SignalingType entry, and wires a state monitor and data
  * object manager around it. start opens the device and starts the manager, and stop shuts both
- * down. The fields set in init are used by start and getInterface, so init has to run first.
+ * down. If the device does not open and the OpenRetryInterval entry is set, a background thread
+ * keeps trying until it opens, the OpenRetryLimit entry is reached or stop is called.
+ * The fields set in init are used by start and getInterface, so init has to run first.
  * getInterface hands out the data object manager for the data source and event consumer ids and
  * the state monitor for the event producer id.
  */
@@ -45,6 +47,13 @@
      */
     private static final String kSignalingType = "SignalingType";
     private static final String kSmartSignaling = "Smart";
+    /**
+     * Optional storage keys for opening the device again after a failure in start: the seconds
+     * between attempts (zero or missing means no retry) and the greatest number of further
+     * attempts (zero or missing means no limit).
+     */
+    private static final String kOpenRetryInterval = "OpenRetryInterval";
+    private static final String kOpenRetryLimit = "OpenRetryLimit";
 	private IPermanentStorage		thePermanentStorage;
 	private IDeviceTranslator		theDeviceTranslator;
 	private IStateMonitor			theStateMonitor;
@@ -55,6 +64,9 @@
 	 * per instance.
 	 */
 	private boolean					theQuitFlag;
+	private int						theOpenRetryInterval;
+	private int						theOpenRetryLimit;
+	private OpenRetryThread			theOpenRetryThread;
 
 	/**
 	 * Shutdown hook that calls stop; because of theQuitFlag, a hook run after an explicit stop
@@ -81,6 +93,75 @@
         }
 	}
 
+	/**
+	 * Tries again to open a device that failed to open in start. theLock is held during an
+	 * attempt, so once cancel has returned no attempt is running and none will follow.
+	 */
+	private static class OpenRetryThread extends Thread {
+
+        private final Object theLock = new Object();
+        private final IDeviceTranslator theTranslator;
+        private final int theInterval;
+        private final int theLimit;
+        private boolean theCancelFlag;
+
+        public OpenRetryThread (IDeviceTranslator theTranslator, int theInterval, int theLimit) {
+            super("PowerSource open retry");
+            this.theTranslator = theTranslator;
+            this.theInterval = theInterval;
+            this.theLimit = theLimit;
+            setDaemon(true);
+        }
+
+        public void run() {
+            if (M11Debug.Invocations) M11Debug.enter(this);
+            synchronized (theLock) {
+                boolean theOpenFlag = false;
+                for (int i = 0; !theOpenFlag && (theLimit == 0 || i < theLimit) && pause(); i++) {
+                    theOpenFlag = tryOpen();
+                }
+                if (!theOpenFlag && !theCancelFlag) {
+                    if (M11Debug.Critical) M11Debug.log("Power Source gives up opening device");
+                }
+            }
+            if (M11Debug.Invocations) M11Debug.exit(this);
+        }
+
+        public void cancel() {
+            synchronized (theLock) {
+                theCancelFlag = true;
+                theLock.notifyAll();
+            }
+        }
+
+        /** waits one interval, releasing theLock meanwhile; returns false if cancelled
+         */
+        private boolean pause() {
+            long theStart = System.nanoTime();
+            long theRemaining = theInterval * 1000L;
+            while (!theCancelFlag && theRemaining > 0) {
+                try {
+                    theLock.wait(theRemaining);
+                } catch (InterruptedException ie) {
+                    theCancelFlag = true;
+                }
+                theRemaining = theInterval * 1000L - (System.nanoTime() - theStart) / 1000000L;
+            }
+            return !theCancelFlag;
+        }
+
+        private boolean tryOpen() {
+            try {
+                theTranslator.openDevice();
+                if (M11Debug.Development) M11Debug.log("Power Source opened device on retry");
+                return true;
+            } catch (Exception e) {
+                if (M11Debug.Critical) M11Debug.log("Power Source failed to open device on retry: " + e.getMessage());
+                return false;
+            }
+        }
+	}
+
 	public PowerSource()
 	{
 		
@@ -124,6 +205,9 @@
 			throw(new ComponentFailureException());			
 		}
 		
+        theOpenRetryInterval = readCountEntry(kOpenRetryInterval);
+        theOpenRetryLimit = readCountEntry(kOpenRetryLimit);
+
         // A missing SignalingType entry falls back to smart signaling.
         try { 
             theSignalingType = (String)thePermanentStorage.readData(getComponentID(), kSignalingType);
@@ -173,12 +257,16 @@
 		if(M11Debug.Invocations){M11Debug.enter(this);}
 		
 		 
+		// A retry left from an earlier start must not compete with the attempt below.
+		cancelOpenRetry();
+
 		// A failure to open the port is logged, not thrown, so the manager still starts and start
-		// returns normally with the device left closed.
+		// returns normally with the device closed; it is tried again only if a retry interval is set.
 		try {
 		    theDeviceTranslator.openDevice();
 		} catch (Exception e) {
 			if(M11Debug.Critical)M11Debug.log("Power Source failed to open device" + e.getMessage());
+			startOpenRetry();
 		}
 		
 		theDataObjectManager.start();
@@ -217,6 +305,9 @@
 		if (!theQuitFlag)
 		{
 			theQuitFlag = true;
+
+			// No attempt to open the device may follow its closing, so the retry ends first.
+			cancelOpenRetry();
 
 			// The manager is stopped before the device is closed, and both references are dropped.
 			if(theDataObjectManager!=null)
@@ -237,6 +328,62 @@
 
 	
 	
+	/**
+	 * Start trying to open the device in the background, if an interval is configured. stop sets
+	 * theQuitFlag before it cancels, so no retry can begin behind its back.
+	 */
+	private synchronized void startOpenRetry()
+	{
+		if (theOpenRetryInterval > 0 && !theQuitFlag)
+		{
+			theOpenRetryThread = new OpenRetryThread(theDeviceTranslator, theOpenRetryInterval, theOpenRetryLimit);
+			theOpenRetryThread.start();
+		}
+	}
+
+
+
+	/**
+	 * End the background retry, if any, waiting for an attempt that is already under way.
+	 */
+	private synchronized void cancelOpenRetry()
+	{
+		if (theOpenRetryThread != null)
+		{
+			theOpenRetryThread.cancel();
+			theOpenRetryThread = null;
+		}
+	}
+
+
+
+	/**
+	 * Read an optional whole number from permanent storage. Missing, malformed and negative
+	 * entries all give zero.
+	 */
+	private int readCountEntry(String pKey)
+	{
+		int		theCount = 0;
+
+		try
+		{
+			Object theValue = thePermanentStorage.readData(getComponentID(), pKey);
+			theCount = Integer.parseInt(String.valueOf(theValue).trim());
+		}
+		catch (StorageEntryException see)
+		{
+			theCount = 0; //the entry is optional
+		}
+		catch (NumberFormatException nfe)
+		{
+			if(M11Debug.Critical)M11Debug.log("PowerSource: " + pKey + " is not a whole number, ignored");
+		}
+
+		return(Math.max(theCount, 0));
+	}
+
+
+
 	public void stop(ITemporaryStorage theTemporaryStorage)
 	{
 
